On the affiliation screen, the end-year dropdown offers every year no matter which start year is chosen. A user can pick an end year that falls before the start year, or move the start year past an end year already picked, and nothing on the spinners prevents it. Years earlier than the chosen start year should look unavailable in the end-year dropdown and not be selectable. If the start year becomes later than the selected end year, including when the screen opens with such a pair, the end year should move to the start year. Equal years stay allowed, as do entries that are not years.

The two year spinners know nothing about each other. The start-year listener casts the selected item to a String and stores it in `viewModel.startYear`, and that is all it does. The end-year spinner gets a plain `ArrayAdapter` over `viewModel.endYearList`, in which every row is enabled, and its listener clears `isEndYearError` and stores `viewModel.endYear`. An order check can therefore only come when the save button validates the view model, after the user has already made the wrong choice.

Suppose the end year is 2012 and the user sets the start year to 2015. Today `viewModel.startYear` becomes "2015", `viewModel.endYear` stays "2012", and reopening the end-year dropdown still offers 2012 as an ordinary row. With the new behaviour, `isYearBefore("2012", "2015")` is true, so the end spinner moves to the position of "2015" in `endYearList` and its listener then writes "2015" to `viewModel.endYear`. When the dropdown is opened after that, 2012 is dimmed and does not respond to a tap, while 2015 and later years work as before.

The obvious alternative is to filter `endYearList` down to the allowed years and give the spinner a new adapter each time the start year changes. I decide against it because positions would then mean different things at different times. The selection made in `onViewCreated` probably uses an index into the full list, and a spinner also saves its selected position across recreation, so a position saved against a shortened list could land on the wrong year in the full one. Keeping every row and overriding `isEnabled` leaves all positions stable, and the dropdown respects that override because a spinner forwards it from its adapter.

The adapter needs three overrides. `areAllItemsEnabled` returns false, since some rows may now be disabled. `isEnabled` asks whether the row's year is before `viewModel.startYear`, reading the view model at the moment of the call, so no refresh is needed when the start year changes. `getDropDownView` sets the row's alpha on both branches, because rows are recycled and a dimmed row would otherwise stay dim when it is reused for an allowed year.

The lists may hold entries that are not years, such as a prompt or a word for an ongoing position; what they contain still has to be checked in the view model. `isYearBefore` parses both values with `toIntOrNull` and returns false when either does not parse. An end entry of "Present", for example, gives null, so it stays enabled and is never moved, whatever the start year is. The comparison is strict, so 2015 to 2015 remains a valid choice.

Disabling rows is not enough on its own, because raising the start year can overtake an end year that is already selected. `followStartYear` covers that case. It looks at the end spinner's `selectedItem` rather than `viewModel.endYear`, since the end listener may not have run yet when the screen first opens. If the start year is missing from `endYearList`, `indexOf` gives -1 and the selection is left alone, which leaves the decision to validation on save.

Two effects deserve attention. The start listener also fires for the initial selection, so an affiliation that arrives with its end before its start opens with the end year already moved. Moving the end selection also goes through the end listener, which clears `isEndYearError`; that suits a pair that has just been put in order, and the comment there has to mention this second source. The profile screen opens this one through `passArgs` with a null affiliation to add an entry, and that call is unaffected.

A test should pin down four cases: a start year of 2015 with an end year of 2012 moves the end to 2015; an end year of 2018 is untouched; a non-numeric end entry is untouched and enabled; and with a start year of 2015 the adapter reports 2014 as disabled and 2015 as enabled.

@@ -3,7 +3,8 @@
  * hands the updated list back to the hosting activity. passArgs builds the arguments, and onCreate
  * copies them into the view model only while its list is still empty, so a retained view model
  * keeps what the user already chose. The layout is bound to that view model, the two year spinners
- * write their selections into it, and the save button validates it before calling
+ * write their selections into it, the end-year spinner refuses years before the chosen start year,
+ * and the save button validates the view model before calling
  * updateAffiliation. Outcomes come back as ProviderAffiliationEvent on the event bus: success
  * finishes the activity with RESULT_OK and the event's list, and failure shows a red toast.
  */
@@ -191,21 +192,58 @@
                 // the spinner value.
                 val selectedItem = parent?.getItemAtPosition(position) as String
                 viewModel.startYear = selectedItem
+                followStartYear(selectedItem)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
     }
 
+    /**
+     * Moves the end year to the start year when the selected end year would fall before it. The
+     * end-year listener then stores the new value in the view model.
+     */
+    private fun followStartYear(startYear: String) {
+        if (!isYearBefore(binding.endYearSpinner.selectedItem as? String, startYear))
+            return
+        val index = viewModel.endYearList.indexOf(startYear)
+        if (index >= 0)
+            binding.endYearSpinner.setSelection(index)
+    }
+
+    /**
+     * False when either value is not a number, so entries that are not years are never restricted.
+     */
+    private fun isYearBefore(year: String?, otherYear: String?): Boolean {
+        val first = year?.toIntOrNull() ?: return false
+        val second = otherYear?.toIntOrNull() ?: return false
+        return first < second
+    }
+
     private fun setEndYearSpinner() {
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.custom_spinner_row,
-            viewModel.endYearList)
+        // Years before the start year are disabled rather than left out, so that positions keep
+        // matching viewModel.endYearList.
+        val adapter = object : ArrayAdapter<String>(requireContext(), R.layout.custom_spinner_row,
+            viewModel.endYearList) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean =
+                !isYearBefore(getItem(position), viewModel.startYear)
+
+            override fun getDropDownView(position: Int, convertView: View?,
+                                         parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set for every row because rows are recycled.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
         binding.endYearSpinner.adapter = adapter
         binding.endYearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?,
                                         position: Int, id: Long) {
-                // Any end-year selection clears the error flag, including the one made by
-                // setSelection in onViewCreated.
+                // Any end-year selection clears the error flag, including the ones made by
+                // setSelection in onViewCreated and followStartYear.
                 viewModel.isEndYearError.set(false)
                 val selectedItem = parent?.getItemAtPosition(position) as String
                 viewModel.endYear = selectedItem
